The subscription detail pane always shows the fixed subtitle "Subscription", so whoever opens a product has to compare its sales dates with today's date to learn whether it can be sold. The subtitle should also say whether sales are upcoming, running or over, and when that changes or changed: relative wording up to 30 days away, the date itself beyond that. The first and last sales days count as on sale, and a missing date means no limit on that side. Accepted date changes should show up immediately. With neither date set, the subtitle stays "Subscription".

When a subscription is loaded, the title pane gets the product, a title from productUtil and the literal subtitle "Subscription". That literal is the same for a product that goes on sale next month, one that is on sale now and one whose sales ended last year. The pane has both dates to hand, since it goes on to build editable items from them, but it never draws the conclusion a user is after.

The subtitle is the natural home for that conclusion. It sits beside the product name, it already takes a plain string, and it currently carries only one word. An extra row in the property view would also be possible, but the items built here are editable date items whose listeners write back to the model. A computed state is neither a date nor editable, so it would need an item type I would have to check for first. Extending the subtitle needs nothing beyond the setSubTitle call that is already made.

I want the rule for the state kept apart from the wording. A small SalesPhase enum with four values, UNDATED, UPCOMING, RUNNING and ENDED, captures the rule, and a second method turns the phase into text. Both take the current moment as an argument instead of reading the clock themselves, so only the method that touches the title pane calls ZonedDateTime.now().

The comparison should be by calendar day, not by instant. The values are ZonedDateTime, but the item type is called DateBasedOnZonedDateTimeItem and the pane presents them as dates, so the time of day is probably invisible to the user. If the end is stored as midnight at the start of 22 June, an instant comparison would call the product ended for the whole of 22 June while the pane still shows that day as the end. Counting whole days makes the subtitle agree with what is on screen.

Days need a zone. Each date carries its own, so I convert the current moment into the zone of the date being compared and take the local date there. Otherwise a user some hours away from the product's zone could see "tomorrow" for a date that is already today where the product is defined. ChronoUnit.DAYS.between then gives a signed count: positive for a future day, zero for today, negative for the past.

Missing dates need a clear meaning. A null start reads as no lower limit and a null end as no upper limit, which fits a model where either side can be left open. With both null there is nothing useful to claim, and "on sale" would be a guess, so that case yields UNDATED and the subtitle is exactly "Subscription", as today. With a start in the past and no end, the text says "on sale, no end date", because the absence is itself what the user wants to know.

Take a subscription with a start of 1 June 2025 and an end of 22 June 2025, opened on 10 June 2025, all in one zone. Today the subtitle is "Subscription". With the new behaviour the start is nine days back and the end twelve days ahead, so the phase is RUNNING and the subtitle reads "Subscription: on sale, ends in 12 days". If that end were 10 June itself, it would read "Subscription: on sale, ends today", which is the inclusive last day at work.

On the same day, a start of 1 July 2025 gives 21 days and "Subscription: sales start in 21 days", while an end of 31 May 2025 gives minus ten and "Subscription: sales ended 10 days ago". An end of 1 May 2025 lies 40 days back, beyond the limit of 30, so the text switches to "sales ended on" followed by the formatted date. A count such as several hundred days ago is harder to read than a date, and that is the only reason for the limit. The formatter is the medium one from DateTimeFormatters, so the style should match the date rows.

The subtitle must not go stale while the user edits. Both listeners have an else branch that stores the item's value in the session's model and then marks the session dirty. Refreshing there, after the setter has run, means the text is computed from what the model now holds. Moving the end in the first example from 22 June to 11 June changes the subtitle straight away to "Subscription: on sale, ends tomorrow".

The other branch needs no refresh. It puts the model's date back into the item, and the model itself has not changed, so the subtitle is still right. Setting the item may well fire the listener again and reach the else branch with the stored value; the refresh would then compute the same text from the same dates, which is harmless. Reading from the model rather than from the two items is what makes this safe, because the item can briefly hold a rejected value and the model cannot.

One limit I accept is the passing of time. The text is worked out on load and on each accepted date change, so a pane left open past midnight keeps yesterday's wording until one of those happens. A timer in this controller would have to be stopped and restarted with the selected session, which is a lot of machinery for a line that corrects itself the next time the product is loaded.

The order of the checks matters slightly. UPCOMING is tested before ENDED, so if stored data ever held a start in the future and an end in the past, the subtitle would speak about the start. The listeners are there to keep such a range from being entered, but a loaded product could in principle carry one. Any fixed answer will do there, and naming the coming start is the less alarming one.

Nothing that other classes rely on needs to move. SubscriptionDetailView hands out this controller by casting its presenter, and that still compiles and returns the same object. The new methods and the enum are private or package-private, so they add no public surface, while a test in the same package can still reach the rule and the wording. The class comment describes what the date listeners do, so it should mention the subtitle as well.

Tests can pin the text with a fixed moment and no JavaFX at all. They should cover both dates null giving an empty description, only a start, only an end, the first and last sales day both counting as running, and the day after the end reading "yesterday". The boundary at 30 and 31 days deserves a case in each direction, since that is where the wording changes form. One more case should use a date in a zone where the calendar day differs from that of the given moment, to hold the conversion in place.

@@ -4,6 +4,8 @@
  * the discounts container to add and remove callbacks. These call the discounters service and
  * replace the shown list with the list the server returns. loadData builds editable date items
  * whose listeners write valid changes back into the session's model and mark the session dirty.
+ * The title pane's subtitle tells whether sales are upcoming, running or over; it is worked out on
+ * every load and again after each accepted change of a sales date.
  * updateSession moves the audit log binding to the new session, and loadAuditTrail fills that
  * session's entries asynchronously through the shell.
  */
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,28 @@
 
 @Singleton
 public class SubscriptionDetailController extends AbstractSubscriptionSessionController {
+
+    /**
+     * The subtitle of every subscription; the state of its sales period is appended when at least
+     * one sales date is set.
+     */
+    private static final String SUB_TITLE = "Subscription";
+
+    /**
+     * Up to this many days away a date is described relative to today, beyond it the date itself
+     * is shown.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 30;
+
+    /**
+     * The position of a given day relative to the sales period of a subscription.
+     */
+    enum SalesPhase {
+        UNDATED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     @FXML
     private SectionPane auditTrailSectionPane;
@@ -143,7 +168,7 @@
 
             titlePane.setProduct(subscription);
             titlePane.setTitle(productUtil.getProductTypeName(subscription));
-            titlePane.setSubTitle("Subscription");
+            showSalesPeriod(subscription);
 
             // Fresh items are built on every load, so listeners from an earlier load stay attached
             // to items that the setAll below removes from the view.
@@ -168,6 +193,7 @@
                 } else {
                     getSession().getModelObject().setSalesStartDate(salesStartItem.getValue());
                     getSession().markDirty("sales start date changed");
+                    showSalesPeriod(getSession().getModelObject());
                 }
             });
 
@@ -183,6 +209,7 @@
                 } else {
                     getSession().getModelObject().setSalesEndDate(salesEndItem.getValue());
                     getSession().markDirty("sales end date changed");
+                    showSalesPeriod(getSession().getModelObject());
                 }
             });
 
@@ -199,6 +226,83 @@
             // Runs after the view is filled; it reads the id from the session's model object.
             loadAuditTrail();
         }
+    }
+
+    /**
+     * Writes the subtitle from the dates stored in the given subscription, not from the date items,
+     * which can hold a rejected value for a moment.
+     */
+    private void showSalesPeriod(Subscription subscription) {
+        String description = describeSalesPeriod(
+                subscription.getSalesStartDate(),
+                subscription.getSalesEndDate(),
+                ZonedDateTime.now()
+        );
+        titlePane.setSubTitle(description.isEmpty() ? SUB_TITLE : SUB_TITLE + ": " + description);
+    }
+
+    /**
+     * Compares whole days, so the first and the last sales day both count as running. A missing
+     * start or end leaves the period open on that side; without any date there is no period.
+     */
+    static SalesPhase getSalesPhase(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
+        if (start == null && end == null) {
+            return SalesPhase.UNDATED;
+        }
+        if (start != null && daysUntil(start, now) > 0) {
+            return SalesPhase.UPCOMING;
+        }
+        if (end != null && daysUntil(end, now) < 0) {
+            return SalesPhase.ENDED;
+        }
+        return SalesPhase.RUNNING;
+    }
+
+    /**
+     * Puts the sales phase into words together with the day that matters for it: the start of an
+     * upcoming period, otherwise the end. The text is empty when neither date is set.
+     */
+    static String describeSalesPeriod(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
+        switch (getSalesPhase(start, end, now)) {
+            case UPCOMING:
+                return "sales start " + describeDay(start, now);
+            case RUNNING:
+                return end == null ? "on sale, no end date" : "on sale, ends " + describeDay(end, now);
+            case ENDED:
+                return "sales ended " + describeDay(end, now);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes a day as seen from now, for example "tomorrow", "in 12 days" or "10 days ago".
+     */
+    private static String describeDay(ZonedDateTime date, ZonedDateTime now) {
+        long days = daysUntil(date, now);
+        if (Math.abs(days) > RELATIVE_DAYS_LIMIT) {
+            return "on " + DateTimeFormatters.Date.MEDIUM_FORMATTER.format(date);
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        return days > 0 ? "in " + days + " days" : Math.abs(days) + " days ago";
+    }
+
+    /**
+     * Counts calendar days in the zone of the given date; the result is negative for a past day.
+     */
+    private static long daysUntil(ZonedDateTime date, ZonedDateTime now) {
+        return ChronoUnit.DAYS.between(
+                now.withZoneSameInstant(date.getZone()).toLocalDate(),
+                date.toLocalDate()
+        );
     }
 
     @Override
